On the matching screen, the match button switches to its sped-up look and becomes disabled as soon as any speed-up result arrives, whatever that result says. A member whose speed-up did not go through therefore sees the red heart and the speeding image, and can no longer tap the button to try again.

The button should show the sped-up look and be disabled only when the result is positive. For any other result it should show its normal look for the member's gender and stay tappable, even if it was showing the sped-up look before.

The fault is in the observer on liveIsSpeedUpMatch. Its lambda never reads the delivered value. It sets gifBtn to gif_red_heart_btn, sets strMatching to ic_matching_speeding and turns off isEnabled on imgBtnMatch for every delivery. The name of the LiveData reads as a yes-or-no question, so it most likely carries a Boolean, yet the screen treats the arrival of a value as if it were the answer.

Take a delivery of false. Under the present lines the button gets the red heart GIF and the speeding image, and isEnabled becomes false, which is exactly what a delivery of true produces. Under the new lines false gives gif_pink_heart_btn, then ic_matching_speed_up for a man or ic_matching for anyone else, and isEnabled is true. A delivery of true gives the same three settings as today, so the successful case keeps its look.

The smallest repair would be an if around the existing body of the observer. That stops a false from disabling the button, but it leaves the second half of the problem: if true arrives first and false later, nothing puts the normal look back. LiveData hands its latest value to each new observer, and the view model probably outlives this view, so I would rather have every value fully determine the button than depend on what was shown before.

The normal look is currently split between two places. initView chooses strMatching from checkIsMemberMan, and initGif sets gifBtn to the pink heart. If the observer restored the normal look with its own copy of those choices, there would be two versions of the same rule to keep in step. I therefore put all three settings, the GIF, the image and isEnabled, into one private function, updateMatchButton, which takes the speed-up state. initView calls it with false for the starting state, and the observer calls it with the result. initGif is left with only the circle background, which does not depend on speed-up at all.

The call in initView takes the place of the strMatching assignment, after dataBinding has been set, so the binding is ready when the function uses it. The function also looks up imgBtnMatch through requireView, which the observer already does today. Doing that as early as initView needs the fragment's view to exist by then. The base class probably guarantees this, because initView casts an already created binding, but it is worth confirming by opening the screen once. The starting call also sets isEnabled to true explicitly, which should match what a fresh layout gives.

In the observer I compare with it == true instead of passing the value straight through. The generic type of the LiveData is declared in the view model, and if it is a nullable Boolean, a null would otherwise not fit the parameter. With the comparison, null counts as not sped up, so the button stays usable. Today a null would disable it just as any other value does. I still have to check that the view model really posts true on success, since the whole fix rests on that meaning.

I leave out disabling the button while a request is in flight. That would need a dependable signal for every way a request can end, and nothing in these lines tells me one exists. If a failure posted nothing, the button would stay dead, which is the very symptom I am trying to remove. The wait time and order number are filled by a separate observer and have no part in this.

A test should drive the LiveData with a fake view model and look at the button after each value. With false, the button must be enabled, with the pink heart and the image for the member's gender, checked for a man and for a woman. With true, it must be disabled, with the red heart and the speeding image. The most telling case is true followed by false, which must bring back the normal look and make the button tappable again.

@@ -56,11 +56,7 @@
 
     override fun initView() {
         dataBinding = baseDataBinding as FragmentMatchingBinding
-        dataBinding.strMatching =
-            if (MemberInfoUtil.checkIsMemberMan())
-                R.drawable.ic_matching_speed_up
-            else
-                R.drawable.ic_matching
+        updateMatchButton(false)
 
         initGif()
         initRv()
@@ -76,7 +72,6 @@
             else -> R.raw.gif_bg_circle_blue
         }
         dataBinding.gifMatchBg = bg
-        dataBinding.gifBtn = R.raw.gif_pink_heart_btn
     }
 
     private fun initRv() {
@@ -125,6 +120,28 @@
         }
     }
 
+    /**
+     * Shows the match button for the given speed-up state. Every part of the button that depends
+     * on the state is set here, so going back to the normal state undoes the sped-up look.
+     */
+    private fun updateMatchButton(isSpeedUp: Boolean) {
+        dataBinding.gifBtn =
+            if (isSpeedUp)
+                R.raw.gif_red_heart_btn
+            else
+                R.raw.gif_pink_heart_btn
+
+        dataBinding.strMatching = when {
+            isSpeedUp -> R.drawable.ic_matching_speeding
+            MemberInfoUtil.checkIsMemberMan() -> R.drawable.ic_matching_speed_up
+            else -> R.drawable.ic_matching
+        }
+
+        // While matching is sped up the button must not be tapped again.
+        val imgBtnMatch = requireView().findViewById<GifImageView>(R.id.imgBtnMatch)
+        imgBtnMatch.isEnabled = !isSpeedUp
+    }
+
     override fun initObserve() {
         viewModel?.liveListAdInfo?.observe(this, Observer {
             adAdapter.setData(it)
@@ -136,12 +153,9 @@
             dataBinding.orderNumber = getString(R.string.order_number, it[1])
         })
         viewModel?.liveIsSpeedUpMatch?.observe(this, Observer {
-            // Once speed-up is reported, the button switches to the red heart GIF and the speeding
-            // image, and it is disabled so it cannot be tapped again.
-            dataBinding.gifBtn = R.raw.gif_red_heart_btn
-            dataBinding.strMatching = R.drawable.ic_matching_speeding
-            val imgBtnMatch = requireView().findViewById<GifImageView>(R.id.imgBtnMatch)
-            imgBtnMatch.isEnabled = false
+            // Only a positive result counts as sped up; any other value shows the normal button, so
+            // the member can try again.
+            updateMatchButton(it == true)
         })
     }
 
